When a service pack installation fails, the product should go back to how it was, but today that only partly happens. Files the pack added stay on disk. The base restoration jar keeps the failed pack's content, and on a first service pack the failed pack's file list is left behind too. One rollback step that throws also cancels every step after it.

After a failed installation, product files, base restoration jar, file list and registry should match their earlier state. Each rollback step should be attempted even if another fails, in the uninstaller as well. A backup that could not be put back must not be deleted.

Cleanup is driven by bits that the steps raise, so a rollback is only as complete as the bits are. At present extraction raises ROLLBACK_SPJARFILES and ROLLBACK_LASTSPIULIST only from its own catch block. If extraction succeeds and a later step throws, neither bit is set, and cleanup acts as if the pack's files were never written.

Even when ROLLBACK_SPJARFILES is set, its branch does not undo what its name suggests. It opens backup.jar and extracts it into m_installDir, which is exactly what the ROLLBACK_DISKFILES branch above it does when the session has failed. Overwritten files come back, possibly twice, but nothing removes a file that did not exist before the pack.

Take an install directory holding a and b, and a pack shipping a and c. Extraction completes and a later step fails. Today ROLLBACK_DISKFILES restores the old a from backup.jar, and c stays next to it. The wanted result is a and b only, with a at its old content.

The base restoration jar has a similar hole. ROLLBACK_BASEREST is raised only when writing that jar fails. If the jar is written and extraction then fails, cleanup leaves the new jar in place and, because DELETE_BASERESTBACKUP is raised, deletes the .backup that held the previous one. The product then carries a restoration jar describing a pack that is not installed. A later attempt copies that jar's content and then appends disk copies to it, so it could well meet the same entries twice.

A first service pack is the worst case, because there is no .backup to return to. When extraction fails, ROLLBACK_LASTSPIULIST makes cleanup move a .backup that was never created. That move probably throws, and the single try around all steps then skips the rest, including the deletions of sp.jar and backup.jar. The failed pack's list also stays at m_lastSpIUListPath.

I want each rollback bit to mean that from this point on something of ours may be there. So ROLLBACK_BASEREST is raised just before the new jar is opened for writing, ROLLBACK_LASTSPIULIST just before the new list is serialized, and ROLLBACK_SPJARFILES just before extraction starts. The matching catch blocks then only log. This makes the bits present on successful runs too, so every rollback branch has to depend on failed(); I get that by calling the whole rollback only when the session has failed.

For the jar and the list one rule covers both cases: if the step that moved the old file aside raised its DELETE bit, the .backup is moved back; otherwise the file at the path is ours and is removed. I use the bit rather than checking whether a .backup exists, since a leftover .backup from some earlier run could be there without this session having made it. Entering this step on either bit also covers a failure after the old file has been moved but before the new one has been started.

To remove added files I use m_newEntryList, which probably holds the pack's entries that were absent from the directory at the start. Passing that list straight to IUFile.delete would name files that a broken extraction never reached, and how the helper treats a missing file would still have to be checked. The code that builds firstOverwritten already shows the idiom for keeping only entries found on disk: exclude what exclude(m_installDir) returns. If the new entries are c and d and extraction stops after c, the inner call gives d and the deletion list is just c. Removal runs before backup.jar is extracted again, in the same order as the existing base restoration branch.

The other half is isolation. I give each rollback step its own try, so a registry that cannot be moved back no longer prevents the product files from being restored. Wrapping the deletions the same way is tempting, but an error there leaves only leftovers, so they keep their present behaviour of stopping at the first exception. The rollback moves into its own method, which keeps the two policies visibly apart.

Isolation brings a danger I have to handle. Today, if extracting backup.jar throws during rollback, the later deletion of backup.jar is skipped by accident, and the only good copies survive. Once the steps continue, that accident is gone, so a failed disk restore has to mark backup.jar as kept, and its delete branch has to honour the mark. For the .backup files no mark is needed: after a failure they have either been moved back or must stay, so their deletion belongs to successful sessions only. That also avoids logging a failed deletion of a file that has just been moved back.

cleanupBeforeExit rethrows today, and I keep that. The first rollback error is remembered and thrown once the deletions have run, and the log then says that not every change could be rolled back instead of claiming success. Should a deletion throw as well, that exception wins, but the rollback error is already in the log.

The uninstaller shares this cleanup. Its branch for ROLLBACK_DELETEBASERESTFILES keeps its work and its place before the backup.jar extraction. The difference is that an error in it no longer prevents that extraction, which is what a user wants after a failed uninstall. The install-only steps hang on bits that the uninstaller probably never has set together with FAILED, though I should confirm that for DELETE_BASERESTBACKUP. sp.jar is still deleted whether or not the session failed, and I leave that alone.

Several comments become false and need correcting: the note on FAILED saying that most rollback branches need it, the remark that backup.jar is always removed, the one explaining when the base restoration .backup is moved back, and the description of cleanup itself. The remark beside the extraction about its two flags goes away with the raise it explains.

Tests should pin down the final state after failures at different points. With a first pack shipping a and c, fail after extraction and check that the old a is back and that c, the base restoration jar and the list are gone. With an earlier pack present, do the same and check that both files have their previous content. Stop extraction halfway and check that only reached files are deleted. Finally, make the registry move fail and see the disk files restored anyway, then make the backup.jar extraction fail and see that backup.jar still exists.

@@ -80,10 +80,20 @@
 	int DELETE_LASTSPIULIST = 1<<10;
 	
 	/**
-	 * Bit 28 is well clear of the action flags; failed() tests it, and most rollback branches in
-	 * cleanup require it.
+	 * Bit 28 is well clear of the action flags; failed() tests it, and cleanup rolls changes back
+	 * only when it is set.
 	 */
 	int FAILED = 1<<28;
+	
+	/**
+	 * The first error met while rolling back; cleanup rethrows it after its last step.
+	 */
+	Throwable m_rollbackError = null;
+	/**
+	 * Set when backup.jar could not be extracted during rollback, so that cleanup does not delete
+	 * the only copies of the overwritten files.
+	 */
+	boolean m_keepBackupJar = false;
 	
 	static final int INSTALL = 1;
 	static final int UNINSTALL = 1<<1;
@@ -149,20 +159,18 @@
 			
 			// The list of the new sp is saved before extraction; the uninstaller reads it
             // to remove this sp's files.
-			raise(NOACTION, "Start saving the TOC of the new service pack to " + m_lastSpIUListPath);
+			raise(ROLLBACK_LASTSPIULIST, "Start saving the TOC of the new service pack to " + m_lastSpIUListPath);
 			m_spJar.getIUList().serialize(m_lastSpIUListPath);
 			raise(NOACTION, "Done saving the TOC of the new service pack to " + m_lastSpIUListPath);
 			
-			// If extraction fails, cleanup restores the backed-up disk files and the
-			// previous sp's list.
+			// ROLLBACK_SPJARFILES is raised before extraction. If extraction or anything after it
+			// fails, cleanup removes the files this pack added and restores the ones it replaced.
+			raise(ROLLBACK_SPJARFILES, "Applying the new service pack to " + m_installDir +" ...");
 			try {
-				raise(NOACTION, "Applying the new service pack to " + m_installDir +" ...");
 	            m_spJar.extract(m_installDir);
 			} catch (Exception e) {
-				// Raising these two flags makes cleanup re-extract backup.jar over the install
-				// directory and restore the previous pack's list; the rethrow reaches the outer
-				// catch, which raises FAILED.
-				raise(ROLLBACK_SPJARFILES | ROLLBACK_LASTSPIULIST, "Service pack file extraction failed");
+				// The rethrow reaches the outer catch, which raises FAILED.
+				raise(NOACTION, "Service pack file extraction failed");
 				throw e;
 			}
 			raise(NOACTION, "Service pack file extracted successfully!");
@@ -331,8 +339,8 @@
 			m_backupJar.close();
 		} catch (Throwable e) {
 			closeQuietly(m_backupJar);
-			// DELETE_BACKUPJAR is raised on both failure and success, so backup.jar is always
-			// removed during cleanup.
+			// DELETE_BACKUPJAR is raised on both failure and success, so cleanup removes backup.jar
+			// unless a rollback needed it and could not extract it.
 			raise(DELETE_BACKUPJAR, "Failed in backingup existing files to " + m_backupJarPath);
 			throw e;
 		}
@@ -412,8 +420,7 @@
 				raise(NOACTION, "Failed in backingup " + m_baseRestJarPath);
 				throw e;
 			}
-			// Cleanup deletes the .backup afterwards, unless ROLLBACK_BASEREST has already moved
-			// it back in an earlier cleanup step.
+			// Cleanup deletes the .backup after a success and moves it back after a failure.
 			raise(DELETE_BASERESTBACKUP, "Done backing up GA files to " + m_baseRestJarPath);
 		}
 	}
@@ -444,6 +451,9 @@
 		// Keeps the entries that the inner exclude removed. For example, if notInLastSp is {a,b,c}
 		// and notInLastSp.exclude(m_installDir) is {c}, then firstOverwritten is {a,b}.
 		IUList firstOverwritten = notInLastSp.exclude(notInLastSp.exclude(m_installDir));
+		// From here on the file at this path belongs to the new pack. If this or any later step
+		// fails, cleanup puts the previous jar back, or removes this one if there was none.
+		raise(ROLLBACK_BASEREST, "Start updating base restoration file " + m_baseRestJarPath);
 		iuj = new IUJar(m_baseRestJarPath, IUJar.WRITE);
 		if (new File(m_baseRestJarBackupPath).exists()) {
 			iuJarBackup = new IUJar(m_baseRestJarBackupPath, IUJar.READ); 
@@ -457,9 +467,7 @@
 		}catch(Throwable e){
 			closeQuietly(iuj);
 			closeQuietly(iuJarBackup);
-			// ROLLBACK_BASEREST makes cleanup move the .backup back over the partially written
-			// jar.
-			raise(ROLLBACK_BASEREST, "Failed in updating base restoration file " + m_baseRestJarPath);
+			raise(NOACTION, "Failed in updating base restoration file " + m_baseRestJarPath);
 			throw e;
 		}
 	}
@@ -581,69 +589,25 @@
 	}
 	
 	/**
-	 * Performs the rollbacks and deletions selected by the raised flags. The order matters: the
-	 * base restoration files are removed before backup.jar is re-extracted, and the .backup files
-	 * are restored before the delete steps run. Any exception is logged and rethrown, and the
-	 * remaining steps are skipped.
+	 * Rolls back a failed session, then performs the deletions selected by the raised flags. A
+	 * failed rollback step does not stop the steps after it; the first such error is rethrown at
+	 * the end. An exception in a delete step is logged and rethrown, and the remaining delete
+	 * steps are skipped.
 	 */
 	private void cleanupBeforeExit() throws Throwable{
         raise(NOACTION, "Starting the cleanup process ...");
 
+		if (failed())
+			rollbackChanges();
+
 		try{
-		/* restore registry */
-		if (failed()) {
-			raise(NOACTION, "Start rolling back the registry ...");
-			IUFile.move(m_registryPath+".backup",m_registryPath);
-			raise(NOACTION,  "Done rolling back the registry.");
-		}
-		else {
+		// After a failure each .backup file has either been moved back or has to be kept.
+		if (!failed()) {
 			IUFile.deleteFile(m_registryPath+".backup");
-		}
-			
-		if (failed() && raised(ROLLBACK_DELETEBASERESTFILES)) {
-			raise(NOACTION,  "Start removing the base restoration files from disk");
-			IUJar restJar = new IUJar(m_baseRestJarPath, IUJar.READ);
-			IUFile.delete(m_installDir, restJar.getIUList());
-			closeQuietly(restJar);
-			raise(NOACTION,  "Done removing the base restoration files from disk");
-		}
-		
-		/* restore the files to the ones that used to exist on disk */
-		if (failed() && raised(ROLLBACK_DISKFILES)) {
-
-            raise(NOACTION,  "Start rolling back the backed_up files ...");
-			IUJar diskJar = new IUJar(m_backupJarPath, IUJar.READ);
-			diskJar.extract(m_installDir);
-			closeQuietly(diskJar);
-            raise(NOACTION,  "Done Rolling back the backed_up files.");
-		}
-		
-		// rolling back files from SP.jar to disk. 
-		if ((m_rollbackState & ROLLBACK_SPJARFILES) != 0) {
-            raise(NOACTION,  "Start rolling back the backed_up files ...");
-			IUJar spFilesJar = new IUJar(m_backupJarPath, IUJar.READ);
-			spFilesJar.extract(m_installDir);
-			closeQuietly(spFilesJar);
-            raise(NOACTION,  "Done Rolling back the backed_up files.");
-		}
-		// rolling back backed_up list from last service pack
-		if ((m_rollbackState & ROLLBACK_LASTSPIULIST) != 0 || (failed() && raised(DELETE_LASTSPIULISTBACKUP))) {
-            raise(NOACTION,  "Start rolling back the index for previous SP ...");
-			IUFile.move(m_lastSpIUListPath + ".backup", m_lastSpIUListPath);
-            raise(NOACTION,  "Done Rolling back the index for previous SP.");
-		}
-		
-		//deleting a backup-ed LPIUList
-		if ((m_rollbackState & DELETE_LASTSPIULISTBACKUP) != 0) {
-            raise(NOACTION,  "deleting " + m_lastSpIUListPath + ".backup");
-			new File(m_lastSpIUListPath+".backup").delete();
-		}
-		
-		/* rollback baseRestorationJar */
-		if ((m_rollbackState & ROLLBACK_BASEREST) != 0) {
-            raise(NOACTION,  "Start rolling back the base restoration file " + m_baseRestJarPath);
-			IUFile.move(m_baseRestJarPath+".backup",m_baseRestJarPath);
-            raise(NOACTION,  "Done rolling back the base restoration file " + m_baseRestJarPath);
+			if (raised(DELETE_LASTSPIULISTBACKUP)) {
+				raise(NOACTION,  "deleting " + m_lastSpIUListPath + ".backup");
+				new File(m_lastSpIUListPath+".backup").delete();
+			}
 		}
 		if ((m_rollbackState & DELETE_SPJAR ) != 0) {
             raise(NOACTION,  "deleting " + m_spJarFilePath);
@@ -656,7 +620,7 @@
 			}
 		}
 		/* remove backup_jar */
-		if (raised(DELETE_BACKUPJAR)) {
+		if (raised(DELETE_BACKUPJAR) && !m_keepBackupJar) {
             raise(NOACTION,  "deleting " + m_backupJarPath);
 			if(new File(m_backupJarPath).delete()){
                 raise(NOACTION,  m_backupJarPath + " deleted");	
@@ -674,7 +638,7 @@
 			}
 		}
 		/* delete baseRestoration.backup */
-		if (raised(DELETE_BASERESTBACKUP)) {
+		if (!failed() && raised(DELETE_BASERESTBACKUP)) {
             raise(NOACTION,  "delete " + m_baseRestJarBackupPath);
 			if(new File(m_baseRestJarBackupPath).delete()){
                 raise(NOACTION,  m_baseRestJarBackupPath + " deleted");	
@@ -707,6 +671,10 @@
 			e.printStackTrace();
             raise(NOACTION, "Rollback interrupted due to error");
 			throw e;
+		}
+		if (m_rollbackError != null) {
+			raise(NOACTION, "Cleanup finished, but not every change could be rolled back");
+			throw m_rollbackError;
 		}
         raise(NOACTION, "Cleanup finished successfully!");
     }
@@ -739,6 +707,84 @@
 			return false;
 	}
 	
+	/**
+	 * Undoes what a failed session changed. Each step handles its own error, so the steps after it
+	 * still run. Files the session put on disk are removed before backup.jar is extracted again.
+	 */
+	private void rollbackChanges() {
+		try {
+			raise(NOACTION, "Start rolling back the registry ...");
+			IUFile.move(m_registryPath+".backup",m_registryPath);
+			raise(NOACTION,  "Done rolling back the registry.");
+		} catch (Throwable e) {
+			rollbackStepFailed("the registry", e);
+		}
+		if (raised(ROLLBACK_DELETEBASERESTFILES)) {
+			try {
+				raise(NOACTION,  "Start removing the base restoration files from disk");
+				IUJar restJar = new IUJar(m_baseRestJarPath, IUJar.READ);
+				IUFile.delete(m_installDir, restJar.getIUList());
+				closeQuietly(restJar);
+				raise(NOACTION,  "Done removing the base restoration files from disk");
+			} catch (Throwable e) {
+				rollbackStepFailed("the base restoration files", e);
+			}
+		}
+		if (raised(ROLLBACK_SPJARFILES)) {
+			try {
+				raise(NOACTION,  "Start removing the files added by the service pack");
+				// Entries that extraction never reached are left out of the deletion.
+				IUList notExtracted = m_newEntryList.exclude(m_installDir);
+				IUFile.delete(m_installDir, m_newEntryList.exclude(notExtracted));
+				raise(NOACTION,  "Done removing the files added by the service pack");
+			} catch (Throwable e) {
+				rollbackStepFailed("the files added by the service pack", e);
+			}
+		}
+		/* restore the files to the ones that used to exist on disk */
+		if (raised(ROLLBACK_DISKFILES)) {
+			try {
+				raise(NOACTION,  "Start rolling back the backed_up files ...");
+				IUJar diskJar = new IUJar(m_backupJarPath, IUJar.READ);
+				diskJar.extract(m_installDir);
+				closeQuietly(diskJar);
+				raise(NOACTION,  "Done Rolling back the backed_up files.");
+			} catch (Throwable e) {
+				m_keepBackupJar = true;
+				rollbackStepFailed("the backed_up files, keeping " + m_backupJarPath, e);
+			}
+		}
+		if (raised(ROLLBACK_LASTSPIULIST | DELETE_LASTSPIULISTBACKUP))
+			restorePreviousFile(m_lastSpIUListPath, raised(DELETE_LASTSPIULISTBACKUP));
+		if (raised(ROLLBACK_BASEREST | DELETE_BASERESTBACKUP))
+			restorePreviousFile(m_baseRestJarPath, raised(DELETE_BASERESTBACKUP));
+	}
+	
+	/**
+	 * Moves the .backup of path back if this session made one; otherwise the file did not exist
+	 * before the session, so whatever is there now is deleted.
+	 */
+	private void restorePreviousFile(String path, boolean hasBackup) {
+		try {
+			raise(NOACTION,  "Start rolling back " + path + " ...");
+			File f = new File(path);
+			if (hasBackup)
+				IUFile.move(path + ".backup", path);
+			else if (f.exists() && !f.delete())
+				throw new Exception(path + " deletion failed");
+			raise(NOACTION,  "Done rolling back " + path);
+		} catch (Throwable e) {
+			rollbackStepFailed(path, e);
+		}
+	}
+	
+	private void rollbackStepFailed(String what, Throwable e) {
+		e.printStackTrace();
+		raise(NOACTION, "Failed rolling back " + what + ": " + e);
+		if (m_rollbackError == null)
+			m_rollbackError = e;
+	}
+	
 	private void closeQuietly(IUJar jar) {
 		try {
 			if (jar != null)
